When a submitOrder fault carries a detail value that is neither a BadOrderFault nor a ConfigFault, the serializer writes an empty detail element and drops the value without any error. The receiver sees a fault that claims to have detail but holds nothing. Reading already leaves unrecognized detail to the base class, so a detail that was read generically cannot be written back out. Such values should get the base class's normal detail handling on writing too, including any failure it raises. Output for BadOrderFault, silence for ConfigFault and the error for null must stay as they are.

The fault lies in how serializeDetail treats a value it does not know. It rejects null, returns early for a ConfigFault, and then opens the detail element for everything else. Only after that does it ask whether the instance is a BadOrderFault. If the answer is no, nothing is written, the element is closed and the method returns normally. The value is gone, and neither the sender nor the receiver is told.

The class comment shows that the reading direction behaves differently: the first detail child is checked against both fault names, and anything unrecognized goes to the base class. So this serializer accepts a generic detail on the way in but cannot put one on the wire. The two directions should agree about who owns a detail that is not one of the two submitOrder faults, and the reading side already has the sensible answer.

Take a concrete value, a javax.xml.soap.Detail holding one entry. Today it is not null and not a ConfigFault, so startElement writes the detail start tag; the BadOrderFault test is false, and endElement closes an element with no content. With the new test placed before startElement, the same object goes to super.serializeDetail with the same writer and context, and this method writes nothing of its own. The base class then decides how the entry is written, which for a Detail is probably as an ordinary detail element with its children.

A BadOrderFault serves as the contrasting input. Today it passes the first two checks, the detail element is opened, and the innermost serializer writes it under BadOrderFaultReason. Under the new order it also passes the third check and reaches the same startElement, the same encoding style handling and the same serialize call with the same arguments. Its output is therefore identical. A ConfigFault still returns before either the new test or the start tag, and null still raises SerializationException with soap.unexpectedNull.

I considered throwing an exception for unknown values instead. That would at least end the silence, but it would turn a legitimate generic detail into a failure, and it would leave the mismatch with reading in place. Leaving the detail element out altogether is no better, because it still discards what the caller supplied. Delegating keeps knowledge of the two service faults here and leaves generic content to the class that already handles it on reading. It does mean that a value the base class cannot serialize may now fail where it used to produce an empty element, and I think that is the honest result.

The position of the test matters. The base method has to be called before this method opens the detail element or pushes an encoding style, since the base version probably writes the whole element itself. Calling it from an else branch inside the open element would risk one detail nested in another, and could push the encoding style twice. With an early return there is nothing to unwind: the push and pop below belong only to the BadOrderFault path and stay paired there.

Once other values leave early, the old instanceof test around the serialize call can never be false. Keeping it would suggest that an empty detail is still a possible outcome, so the call stands on its own with a comment saying what reaches it. The class comment also has to change, because it says a detail element is emitted for every non-null value except ConfigFault, and that describes the very behaviour being corrected. The method's Javadoc says nothing useful at present, so the rule for each kind of value can go there. The stub and the tie both construct this class with its two boolean flags, and that constructor needs no change.

A test should serialize a fault whose detail is a generic Detail with a single named entry and check that the entry appears inside exactly one detail element, which also confirms my assumption about the base method. Beside it I would pin a BadOrderFault giving one BadOrderFaultReason child, a ConfigFault giving no detail element, and null giving the SerializationException, so that the three settled cases cannot drift.

@@ -3,8 +3,9 @@
  * a BadOrderFault and a ConfigFaultReason element to a ConfigFault. initialize must be called with
  * the type mapping registry first, since it fills the literal serializers used in both directions.
  * On reading, the first detail child is checked against both names and anything unrecognized goes
- * to the base class. On writing, a detail element is emitted for every non-null value except
- * ConfigFault, and only a BadOrderFault is written inside it.
+ * to the base class. On writing, a BadOrderFault is written inside a detail element, a ConfigFault
+ * produces no detail at all, and any other non-null value goes to the base class, so that both
+ * directions treat unrecognized detail the same way.
  */
 package com.sun.ts.tests.jaxrpc.ee.wsi.document.literal.headertest;
 
@@ -181,7 +182,11 @@
   }
   
   /**
-   * <code>serializeDetail</code> ...
+   * <code>serializeDetail</code> writes the detail of a submitOrder fault.
+   *
+   * A <code>BadOrderFault</code> is written as a BadOrderFaultReason element inside the detail.
+   * A <code>ConfigFault</code> writes nothing. Any other value is left to
+   * <code>SOAPFaultInfoSerializer</code>, which writes the whole detail or fails.
    *
    * @param instance an <code>Object</code> value
    * @param writer a <code>XMLWriter</code> value
@@ -206,6 +211,14 @@
     // ConfigFaultReason header instead.
     if (instance instanceof ConfigFault) {
        return;
+    }
+
+    // Anything that is not one of the submitOrder faults belongs to the base class, as it does in
+    // deserializeDetail. This has to come before the detail element is started and the encoding
+    // style is pushed, because the base class takes care of the complete detail.
+    if (!(instance instanceof BadOrderFault)) {
+      super.serializeDetail(instance, writer, serializationContext);
+      return;
     }
     
     writer.startElement(DETAIL_QNAME);
@@ -216,17 +229,14 @@
       serializationContext.pushEncodingStyle(encodingStyle, writer);
       hasEncodingStyle = true;
     }
-    /* encode the detail components */
-    if ((instance instanceof BadOrderFault)) {
-        // Writes the fault under BadOrderFaultReason with the innermost serializer. Any instance
-        // that is neither fault type leaves an empty detail element.
-        ns1_myBadOrderFault_LiteralSerializer_Serializer.serialize(
-          instance,
-          ns1_BadOrderFaultReason_QNAME,
-          null, 
-          writer,
-          serializationContext);
-    }
+    // Only a BadOrderFault gets this far. It is written under BadOrderFaultReason with the
+    // innermost serializer, so the detail element is never left empty.
+    ns1_myBadOrderFault_LiteralSerializer_Serializer.serialize(
+      instance,
+      ns1_BadOrderFaultReason_QNAME,
+      null,
+      writer,
+      serializationContext);
 
     writer.endElement();
     if (hasEncodingStyle) {
